A tile's icon and background colour come from a fixed switch over four cell types (11, 12, 14 and 15). Any other type leaves whatever an earlier bind applied. A tile bound to a blog cell and later to an unknown type keeps the blog icon and red background under the new caption. There is also no way to give a new type its own look without changing the tile code. Unknown types should fall back to a plain tile, with no icon and no background. Callers should be able to register, remove, check and reset per-type styles through `registerStyle`, `unregisterStyle`, `hasStyle` and `resetStyles`.

Today `bind` switches on `this.cell.type`. The cases are 11, 12, 14 and 15. Each one sets an icon resource on `icon` and a background colour on `root`. The switch has no default branch, and the comment above it says so outright: any other type keeps what an earlier bind set and updates only the label. That is harmless for a brand new view, which has no image and no background. It is wrong as soon as the same view is bound more than once with different cells. `CellGrid` keeps its `CellView` instances in an `items` map and calls `bind()` on them later, so a view outliving the cell it first showed is probably a real case.

Take a concrete pair of binds. First the view gets a cell of type 11 named "A". The icon becomes `table_icon_blog`, the background becomes -3390396 and the caption reads "A". Then the same view gets a cell of type 13 named "B". Under the present lines only the label changes, so the tile shows the blog icon on the -3390396 background with the caption "B". The tile now claims to be something it is not. With the new lines, the second bind finds no style for 13. It clears the icon with `setImageDrawable(null)` and sets the background to `Color.TRANSPARENT`, so the tile shows just the caption "B".

I picked the fallback to match what a freshly constructed view looks like. A first bind with an unknown type gives exactly that today: no image, and no background on `root`. With this fallback the result of a bind depends only on the cell being bound, not on the view's history. Strictly, a transparent `ColorDrawable` replaces the absent background, but it draws the same. Inventing a grey "unknown" tile would also work, but it would change how unknown types look on first bind, and nothing asks for that.

The second half of the need is extensibility. The type-to-look mapping is hard-wired in a switch, so adding a new cell type means editing this class. I am turning the mapping into a static table keyed by type, with entries that pair an icon resource and a background colour. The four built-in entries are installed with exactly the resources and colours the switch uses now. So types 11, 12, 14 and 15 look identical to today. On top of that the class gets four public static methods. `registerStyle(type, iconRes, backgroundColor)` adds or overrides an entry. `unregisterStyle(type)` drops one, and that type then gets the fallback. `hasStyle(type)` reports whether an entry exists. `resetStyles()` clears the table and reinstalls the built-ins.

The table is static rather than per instance because `CellGrid` builds one `CellView` per cell. All tiles in a grid should agree on what a given type looks like. A per-instance table would have to be configured again on every view that gets created. For the container I use `android.util.SparseArray` rather than a `HashMap<Integer, …>`. It is the platform's usual choice for int keys, avoids boxing, and needs only one new import. The entry type is a small private static final class with two final ints. Nothing outside needs to see it, because callers register by passing the two values.

I move the built-in entries into a private static `installDefaults()`. It is called from a static initialiser and from `resetStyles()`, so the defaults are written down in one place only. Overriding a built-in type is allowed on purpose. For example, `registerStyle(12, someIcon, someColour)` changes video tiles on their next bind. `resetStyles()` exists so a screen or a test can undo such overrides without knowing the original values.

The table is shared mutable state. `SparseArray` is not thread-safe, but everything here happens on the UI thread: view construction, `bind`, and the calls `CellGrid` makes. So I document that registration belongs on the UI thread and add no locking. Registration also does not repaint tiles that are already bound. A new or changed style takes effect on each view's next `bind()`. That matches how `bind` is used now, since data is only applied when `bind` is called.

The cell's `type` is used as a switch selector today, so it is an int or narrower. It widens cleanly to the `int` key of `SparseArray.get`. If it happens to be a boxed Integer it unboxes the same way the switch already does. The order required by `setCell` and `bind` does not change, and neither does their contract. `setCell` only stores the cell, and `bind` still dereferences it. I am not adding a null guard, because the header comment already states that ordering requirement.

A second example shows the new reach. A caller runs `registerStyle(16, R.drawable.icon_city, -12285748)` and then binds a type 16 cell named "C". The present code would leave a fresh view blank apart from the caption. With the table, the view gets the city icon on -12285748, the same look as type 14. After `unregisterStyle(16)` the next bind of that view clears both again. After `resetStyles()`, types 11, 12, 14 and 15 map back to their original values and 16 has no entry.

Some comments become false and need mending. The comment inside `bind` about other types keeping the earlier look describes the old behaviour. It is replaced by one explaining the fallback. The header comment describes the tile's layout and the build-once and setCell-before-bind contract. I extend it to say where the icon and colour come from, which types are built in, and how unknown types are drawn. The constructor comments about layout, draw order and the placeholder caption stay as they are, because none of that changes.

Tests should pin down three things. The first is that binding type 11, 12, 14 or 15 still yields the same drawable resource and background colour as before. The second is the reuse case: bind type 11, then type 13 on the same view, and the icon has no drawable and the background colour is transparent. The third is the registry contract. `hasStyle` is false for 16 until it is registered and false again after `unregisterStyle`. A registered style for 16 is applied on bind. An override of 12 wins until `resetStyles()`, after which 12 is back to `table_icon_video` on -12285748. Because the table is static, each test should call `resetStyles()` in its setup so registrations do not leak between cases.

@@ -3,11 +3,16 @@
  * overlay, and a white caption along the bottom. The constructor builds and sizes the whole view
  * tree once, scaling fixed design sizes by scale. setCell only stores the data and bind applies
  * it, so setCell has to come before bind or bind dereferences a null cell.
+ * The icon and background colour come from a per-type style table shared by all tiles. Types
+ * 11, 12, 14 and 15 are built in; callers can add or override types with registerStyle, drop
+ * them with unregisterStyle and restore the built-ins with resetStyles. A type without a style
+ * is drawn with no icon and no background, whatever the view showed before.
  */
 package com.cx.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,31 @@
 	private RelativeLayout.LayoutParams labelParams;
 
 	private Cell cell;
+
+	// Icon resource and background colour applied to a tile for one cell type.
+	private static final class TypeStyle {
+		final int iconRes;
+		final int backgroundColor;
+
+		TypeStyle(int iconRes, int backgroundColor) {
+			this.iconRes = iconRes;
+			this.backgroundColor = backgroundColor;
+		}
+	}
+
+	// Shared by every tile; only touched from the UI thread, like the views themselves.
+	private static final SparseArray<TypeStyle> STYLES = new SparseArray<TypeStyle>();
+
+	static {
+		installDefaults();
+	}
+
+	private static void installDefaults() {
+		STYLES.put(11, new TypeStyle(R.drawable.table_icon_blog, -3390396));
+		STYLES.put(12, new TypeStyle(R.drawable.table_icon_video, -12285748));
+		STYLES.put(14, new TypeStyle(R.drawable.icon_city, -12285748));
+		STYLES.put(15, new TypeStyle(R.drawable.table_icon_info_ni_country, -3372988));
+	}
 
 	public CellView(Context context, int scale) {
 		super(context);
@@ -84,26 +114,37 @@
 		this.cell = cell;
 	}
 
+	// Adds or overrides the look of a cell type. Call on the UI thread; tiles that are already
+	// bound pick the new style up on their next bind.
+	public static void registerStyle(int type, int iconRes, int backgroundColor) {
+		STYLES.put(type, new TypeStyle(iconRes, backgroundColor));
+	}
+
+	// Drops the style of a cell type, so its tiles fall back to no icon and no background.
+	public static void unregisterStyle(int type) {
+		STYLES.remove(type);
+	}
+
+	public static boolean hasStyle(int type) {
+		return STYLES.get(type) != null;
+	}
+
+	// Forgets every registration and override and restores the built-in types only.
+	public static void resetStyles() {
+		STYLES.clear();
+		installDefaults();
+	}
+
 	public final void bind() {
-		// Only types 11, 12, 14 and 15 change the icon and background; any other type keeps what
-		// an earlier bind set and updates only the label.
-		switch (this.cell.type) {
-		case 11:
-			this.icon.setImageResource(R.drawable.table_icon_blog);
-			this.root.setBackgroundColor(-3390396);
-			break;
-		case 12:
-			this.icon.setImageResource(R.drawable.table_icon_video);
-			this.root.setBackgroundColor(-12285748);
-			break;
-		case 14:
-			this.icon.setImageResource(R.drawable.icon_city);
-			this.root.setBackgroundColor(-12285748);
-			break;
-		case 15:
-			this.icon.setImageResource(R.drawable.table_icon_info_ni_country);
-			this.root.setBackgroundColor(-3372988);
-			break;
+		TypeStyle style = STYLES.get(this.cell.type);
+		if (style != null) {
+			this.icon.setImageResource(style.iconRes);
+			this.root.setBackgroundColor(style.backgroundColor);
+		} else {
+			// A type without a style gets the look of a fresh view, no icon and no background,
+			// so a reused view never keeps the look of the cell it showed before.
+			this.icon.setImageDrawable(null);
+			this.root.setBackgroundColor(Color.TRANSPARENT);
 		}
 		this.label.setText(this.cell.name);
 	}
